When ChannelSyntheticLambda94 recomposes its composable, the call does not match the one that was captured. The changed flags handed to either constructor are ignored, and the composable gets a fixed number per kind, which can declare parameters static although the caller never said so. Building kind 1 through the general constructor, with the values in SearchBarField's parameter order, fails with a ClassCastException on invoke. The replay should use the caller's own flags, still forcing the body to run, and kind 1 should work from both constructors. Existing constructor calls must keep compiling.

ChannelSyntheticLambda94 exists to repeat a composable call later, with the same arguments and the same knowledge about them. Today it repeats only part of that. Both constructors accept a changed argument, and both carry a comment saying that the flags are not used. invoke then passes a constant through AnchoredGroupPath.updateChangedFlags: 1597441 for ChannelScreen, 24577 for SearchBarField, 1 for SuggestionRow and 24583 for SearchScreen.

Those constants are not neutral. In Compose's convention, bit 0 forces execution and each parameter has three bits above it, where the value 3 means static. Since 1597441 is 1048576 + 524288 + 16384 + 8192 + 1, it declares the parameters at positions 4 and 6 of ChannelScreen static. In the same way, 24577 declares position 4 of SearchBarField static, and 24583 declares positions 0 and 4 of SearchScreen static. Each constant probably fits one particular call site, but the lambda applies it to every call site.

A wrong static claim matters because a composable may skip comparing a parameter that it believes can never change, and it may hand the same claim on to its children. Take kind 0 with changed equal to 0, where the caller claims nothing. Today the argument to updateChangedFlags is 1597441, so two parameters are declared static without any basis. If I use the caller's flags with bit 0 set, the argument is 1, and the composable has to find out for itself.

The error also goes the other way. For kind 2 with changed equal to 48, the caller says that the parameter at position 1 is static, yet SuggestionRow is called with the flags from updateChangedFlags(1) and that knowledge is lost. With the caller's flags the argument becomes 49. When a caller passes 1597440 for kind 0, or 24576 for SearchBarField, the result is the same as today, because setting bit 0 gives exactly 1597441 and 24577.

The second mismatch is the order of the values. The SearchBarField constructor stores firstAction before onText, and callback before secondAction and focusRequester, and the branch for kind 1 reads positions 0, 2, 1, 4, 5, 3, 6 to undo that. The general constructor stores value0 to value6 as they come. If a caller gives it kind 1 and the values in parameter order, position 2 holds the first action, a function without parameters, and the cast to (Any?) -> Unit throws a ClassCastException. Reordering the values on the caller's side does not help either, because the branch expects a FocusRequester at position 5, while value5 is declared as Function<*>?.

I treat both as one problem, since flags and values describe the same parameters by position. If the array is always in the composable's parameter order, parameter n sits at index n and its flags sit in group n, for every kind. So the SearchBarField constructor should store text, onText, firstAction, secondAction, focusRequester, callback, extraText, and the branch should read 0 to 6 in sequence. The constructor and the branch have to move together, because changing only one of them would break the constructor that works today.

I considered combining the caller's flags with the present constants, which would leave the flags of any matching call site unchanged. That would keep the unfounded static claims for everyone else, and those claims are the actual fault. I also considered leaving the shuffled order alone and translating it only when the general constructor receives kind 1. That would put a special case into a constructor that otherwise knows nothing about kinds, so a single order is simpler.

The flags need a place to live, so the private constructor takes changed as a third property and both public constructors pass it along. Their parameter lists stay as they are, so existing calls still compile. The value for updateChangedFlags can be computed once, before the when, as changed or 1. Bit 0 has to be set there because the captured flags normally come without it, and a restart must run the body even when no parameter has changed. Setting the bit twice is harmless, so a caller that already passes 1 gets 1.

The remaining risk is a call site that passes a placeholder instead of its real flags, which still has to be checked. If the placeholder is 0, the composable only loses some chances to skip comparisons and still behaves correctly. A careless non-zero value would start to have an effect, but the caller is the right place to correct that. The comments that describe the dropped flags and the shuffled order become false, so they have to be rewritten as well.

Tests should pin down two things. For each kind, the flags that reach the composable should follow from the changed argument, with at least one value that differs from the old constant, such as 0 for kind 0 and 48 for kind 2. For kind 1, seven distinguishable values should arrive at the same parameters of SearchBarField through either constructor. Checking onText against callback is especially useful, because both are cast to the same function type and a swap would not raise an exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps seven captured values in an untyped array plus a kind, and replays them into one
- * composable when invoked with a composer. The general constructor stores its values in argument
- * order and takes the kind from the caller. The SearchBarField constructor always sets kind 1 and
- * stores its arguments in a shuffled order, which invoke reverses. Neither constructor keeps its
- * changed argument.
+ * composable when invoked with a composer. The values are always kept in the parameter order of
+ * that composable. The general constructor takes the kind from the caller, and the SearchBarField
+ * constructor always sets kind 1. Both constructors keep the caller's changed flags, and invoke
+ * passes them on together with the values.
  */
 package com.valrenix
 
@@ -15,15 +15,16 @@
 
 import com.valrenix.floatingtabbar.FloatingTabBarScrollConnection
 
-// Recomposes a composable with its captured arguments: ChannelScreen for kind 0,
-// SearchBarField for kind 1, SuggestionRow for kind 2 and SearchScreen otherwise.
+// Recomposes a composable with its captured arguments and changed flags: ChannelScreen for
+// kind 0, SearchBarField for kind 1, SuggestionRow for kind 2 and SearchScreen otherwise.
 class ChannelSyntheticLambda94 private constructor(
     private val kind: Int,
     private val values: Array<Any?>,
+    private val changed: Int,
 ) : (Any?, Any?) -> Any? {
 
-    // The changed flags are not used.
-    @Suppress("UNUSED_PARAMETER")
+    // Expects the values in the parameter order of the composable that kind selects; the changed
+    // flags refer to the same positions.
     constructor(
         value0: Any?,
         value1: Any?,
@@ -34,10 +35,9 @@
         value6: Any?,
         changed: Int,
         kind: Int,
-    ) : this(kind, arrayOf(value0, value1, value2, value3, value4, value5, value6))
+    ) : this(kind, arrayOf(value0, value1, value2, value3, value4, value5, value6), changed)
 
-    // SearchBarField arguments; the changed flags are not used.
-    @Suppress("UNUSED_PARAMETER")
+    // SearchBarField arguments, stored in its parameter order like those of every other kind.
     constructor(
         text: String,
         onText: Function1<*, *>,
@@ -47,7 +47,11 @@
         callback: Function1<*, *>,
         extraText: String,
         changed: Int,
-    ) : this(1, arrayOf(text, firstAction, onText, callback, secondAction, focusRequester, extraText))
+    ) : this(
+        1,
+        arrayOf(text, onText, firstAction, secondAction, focusRequester, callback, extraText),
+        changed,
+    )
 
     /**
      * The array is untyped, so each entry is cast back to its parameter type; a kind paired with
@@ -57,8 +61,9 @@
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         // The first argument must be the composer; the second argument is never read.
         val composer = arg1 as ComposerImpl
-        // Each branch passes a fixed constant through updateChangedFlags, so the dropped changed
-        // value has no effect on the call.
+        // The flags hold three bits per parameter above bit 0, in the same order as the values.
+        // Bit 0 forces the body to run, which a restart needs even if no parameter has changed.
+        val flags = AnchoredGroupPath.updateChangedFlags(changed or 1)
         when (kind) {
             0 -> ChannelScreen(
                 values[0] as ChannelState,
@@ -69,20 +74,19 @@
                 values[5] as (Any?) -> Unit,
                 values[6] as (Any?) -> Unit,
                 composer,
-                AnchoredGroupPath.updateChangedFlags(1597441),
+                flags,
             )
-            // The SearchBarField constructor stores firstAction at 1, onText at 2, callback at 3
-            // and secondAction at 4, so reading 2, 1, 4, 5, 3 restores the parameter order.
+            // Built through either constructor; both keep the values in parameter order.
             1 -> SearchBarField(
                 values[0] as String,
-                values[2] as (Any?) -> Unit,
-                values[1] as () -> Unit,
-                values[4] as () -> Unit,
-                values[5] as FocusRequester,
-                values[3] as (Any?) -> Unit,
+                values[1] as (Any?) -> Unit,
+                values[2] as () -> Unit,
+                values[3] as () -> Unit,
+                values[4] as FocusRequester,
+                values[5] as (Any?) -> Unit,
                 values[6] as String,
                 composer,
-                AnchoredGroupPath.updateChangedFlags(24577),
+                flags,
             )
             // Built through the general constructor, so indices follow its argument order; value5
             // was declared Function<*>? and is cast to () -> Unit.
@@ -95,7 +99,7 @@
                 values[5] as () -> Unit,
                 values[6] as () -> Unit,
                 composer,
-                AnchoredGroupPath.updateChangedFlags(1),
+                flags,
             )
             else -> SearchScreen(
                 values[0] as SearchState,
@@ -106,7 +110,7 @@
                 values[5] as (Any?) -> Unit,
                 values[6] as FloatingTabBarScrollConnection,
                 composer,
-                AnchoredGroupPath.updateChangedFlags(24583),
+                flags,
             )
         }
         // Returns Unit for every kind.
